On the connections page, tapping the sort control opens its dropdown at the start of the whole filter bar, under the first filter chip, instead of under the control that was tapped. Make the menu open against the sort control, so it is clear what the list belongs to. The sort modes, the labels and the closing behaviour must stay as they are.

The sort `TextButton` and its `DropdownMenu` are siblings, placed between the closed-connections `FilterChip` and the `TextButton` that flips the direction. A `DropdownMenu` does not know which button set `sortMenu`. It takes the bounds of its parent layout as its anchor, and here that parent is the container holding all the bar's controls. The menu therefore lines up with the start of that container, not with the sort button.

The container is probably a horizontal row, so an example with assumed widths shows the effect. Suppose two chips of 80 dp come before the sort button, with 8 dp after each. The button then starts 176 dp into the bar, but the present anchor starts at 0 dp, so the menu opens beneath the first chip. If the bar can also scroll sideways, which still has to be checked, scrolling moves that anchor towards or past the screen edge while the sort button remains in view. With the button and the menu alone in a `Box`, the anchor is the button's own bounds: it starts at 176 dp in this example and moves with the button.

I prefer the `Box` to passing an `offset` to `DropdownMenu`. An offset would have to follow the widths of the chips before the button, and those widths change with the translation and the font size. `ExposedDropdownMenuBox` would also anchor correctly, but it is designed for a text field that shows a choice, and it would change how the control looks and behaves. A plain `Box` wraps its content and draws nothing itself, so the button should keep its size and its place between the chip and the direction button. The only new requirement is the `Box` import from the layout package that already supplies `Arrangement` and `Column`.

There is a smaller benefit too. While it is expanded, the menu leaves a zero-size placeholder in its parent. If the bar spaces its children, that placeholder probably earns a gap of its own and nudges the controls after it whenever the menu opens. Inside the `Box`, the placeholder no longer counts as a child of the bar. When the sort button is close to the screen edge, `DropdownMenu` still shifts itself to fit the window, so no extra handling is needed.

The behaviour of the menu is untouched. A `sortMode` of 9 still goes through `coerceIn` and shows the last label, and choosing the third item still calls `setSortMode(2)` and then sets `sortMenu` to false. A UI test should open the menu and check that its left edge matches the left edge of the sort button, not that of the first chip, on a window wide enough that no shifting occurs. It should also pin down that choosing an item passes its index to the presenter and closes the menu.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -186,20 +187,24 @@
             onClick = { presenter.setQueryClosed(!uiState.query.showClosed) },
             label = ComposableSingletonsDashboard.connectionStatusClosedText,
         )
-        TextButton(onClick = { sortMenu = true }) {
-            // coerceIn stops a sortMode outside the list from failing the lookup. A value of 9
-            // shows the by_inbound label and -1 shows the by_time label, while the presenter keeps
-            // the value it holds.
-            Text(stringResource(Res.string.sort) + ": " + stringResource(sortModes[uiState.query.sortMode.coerceIn(sortModes.indices)]))
-        }
-        DropdownMenu(expanded = sortMenu, onDismissRequest = { sortMenu = false }) {
-            // The index from forEachIndexed is the mode passed to setSortMode, and the menu closes
-            // after each choice.
-            sortModes.forEachIndexed { mode, label ->
-                DropdownMenuItem(text = { Text(stringResource(label)) }, onClick = {
-                    presenter.setSortMode(mode)
-                    sortMenu = false
-                })
+        // DropdownMenu is anchored to its parent layout, so the Box holds only the sort button and
+        // its menu. Placed directly in the bar, the menu would open at the start of the bar.
+        Box {
+            TextButton(onClick = { sortMenu = true }) {
+                // coerceIn stops a sortMode outside the list from failing the lookup. A value of 9
+                // shows the by_inbound label and -1 shows the by_time label, while the presenter
+                // keeps the value it holds.
+                Text(stringResource(Res.string.sort) + ": " + stringResource(sortModes[uiState.query.sortMode.coerceIn(sortModes.indices)]))
+            }
+            DropdownMenu(expanded = sortMenu, onDismissRequest = { sortMenu = false }) {
+                // The index from forEachIndexed is the mode passed to setSortMode, and the menu
+                // closes after each choice.
+                sortModes.forEachIndexed { mode, label ->
+                    DropdownMenuItem(text = { Text(stringResource(label)) }, onClick = {
+                        presenter.setSortMode(mode)
+                        sortMenu = false
+                    })
+                }
             }
         }
         // Flips the direction. The label names the current direction, not the one a tap would set.
